The student-experience screen always opens on its first tab, and any screen that wants to land the user on the second tab has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the first tab and the first list is added to the container a second time on top of the restored one. Callers should be able to request which tab opens first, and the open tab should survive recreation without duplicate lists. Opening with no request must look exactly as it does today.

Today `onCreate` finds the header views, wires the back and edit actions, and calls `initView`. `initView` registers both tab containers as click targets and shows `testFragment1` with `showFragment`. It then marks `tvs[0]` selected. The second tab can only be reached by a tap, which goes through `onClick` into `test2(1)`, restyles the indicators and text colours, and calls `showFragment(testFragment2, "fragment2")`. Nothing reads the launching Intent, and nothing writes `curIndex` into saved state, so the activity has no notion of a starting tab beyond the hard-coded first one.

Recreation is the more serious gap. `testFragment1` and `testFragment2` are field initialisers, so a recreated activity gets brand-new instances. The support FragmentManager restores the fragments it had in `flmain` during `super.onCreate`. `initView` then sees a fresh `testFragment1` whose `isAdded()` is false and adds it again. The restored copy stays in the container under no reference, so the first list is drawn twice and can never be hidden. `showFragment` ignores its second argument, so the fragments carry no tag, and there is no way to find the restored ones. On top of that, `curIndex` starts back at 0, so a user who was on the second tab ends up on the first.

The fix rests on three small pieces that depend on each other. First, `showFragment` passes its string argument as the fragment tag when it first adds a fragment to `flmain`. Both call sites then have to use one fixed tag per fragment. Today `initView` passes "testFragment1" and `onClick` passes "fragment1" for the same fragment, which did not matter while the argument was ignored. I introduce `TAG_FRAGMENT_1` and `TAG_FRAGMENT_2` with the values "fragment1" and "fragment2" and use them everywhere. Second, when `savedInstanceState` is not null, `onCreate` asks the FragmentManager for those tags. If a `YPassFragment` or `WPassFragment` comes back, it replaces the freshly constructed field value, so `isAdded()` is true and `showFragment` shows it instead of adding a duplicate. Third, `onSaveInstanceState` writes `curIndex`, and `initView` reads it back.

For the caller-facing option I add a public `EXTRA_TAB` constant with the key "tab". A launching Intent can carry 0 or 1 under that key. Saved state wins over the extra, because after rotation the user's last choice matters more than what the launcher asked for. The extra only applies to a fresh start. Any value other than 1, including a missing extra, means the first tab. That keeps every existing `startActivity` for this screen behaving exactly as before.

To avoid copying the tab-styling block a third time, I move both branches of `onClick` into a private `selectTab(int index)` and have `onClick` delegate to it. Each branch keeps its statements in their present order, including the colour comment, so a tap produces the same visibilities, colours and fragment switch as now. The comment about re-tapping the current tab still holds, because `selectTab` calls `test2` first and `test2` does nothing when the index already matches.

I considered having `initView` simply call `selectTab(startIndex)` for both values. For index 0 that would explicitly set `txOne`, `imageTab1` and the two text colours at startup, where today the layout's own values are left in place. Those probably match, but I have not checked, and the default path must not change. So `initView` keeps its existing sequence: show `testFragment1`, select `tvs[0]`, leaving `curIndex` at 0. Only when the start index is 1 does it call `selectTab(1)`, which goes through `test2(1)`. That moves the selected flag to `tvs[1]`, sets `curIndex` to 1, restyles for the second tab, hides the first fragment and shows or adds the second.

Walking through the restore path: the user is on tab 2 and rotates. Before the change, the new activity has `curIndex` 0 and `tvs[0]` selected. A second `YPassFragment` is added over the restored pair, and the restored `WPassFragment`, which was visible, stays visible under it. After the change, `outState` holds 1 under "curIndex". `onCreate` picks up the restored instances by tag. `initView` shows the restored first fragment, since `currentFragment` is null and nothing is hidden yet. `selectTab(1)` then hides it and shows the restored second fragment, leaving exactly one visible list and `curIndex` at 1. If the user was on tab 1 instead, the saved value is 0. The second fragment was either hidden at save time or never added, and only the first is shown.

Now the Intent example. A launch with `EXTRA_TAB` set to 1 today opens on the first tab with `curIndex` 0, because the extra is never read. With the change, the first fragment is added under "fragment1" and shown. Then `selectTab(1)` applies the second tab's indicators and the `rgb(142, 172, 170)` text colour to `tvTabtext2`, hides the first fragment, and adds `testFragment2` under "fragment2". A launch with no extra gives `startIndex` 0, and the sequence is identical to today's apart from the tag now attached to the first fragment.

Two transactions are committed back to back during `onCreate` when starting on tab 2. Both happen before the state is saved, so the plain `commit` in the show branch is safe there. The add branch keeps `addToBackStack(null)` and `commitAllowingStateLoss` as they are. Back handling finishes the activity directly, so the extra back-stack entry has no visible effect. The field comment about fragments never being recreated has to be reworded, since after recreation the restored instance takes over from the field's new one. The comment in `initView` claiming that `showFragment` ignores its second argument becomes false and has to be replaced. The comment inside `showFragment` about the first add should mention the tag.

The casts in `onCreate` are guarded with `instanceof`, so a missing tag or an unexpected type falls back to the new instance rather than failing. `curIndex` keeps its meaning: it starts at 0 and is only changed by `test2`. The saved key is private to this screen, so no stored format outside the activity's own instance state is involved.

A test should pin down three things. With no extra, only `tvs[0]` is selected and only the "fragment1" fragment is in `flmain`. With `EXTRA_TAB` set to 1, `tvs[1]` is selected, "fragment2" is visible and "fragment1" is hidden. After recreating the activity while on tab 2, `flmain` holds exactly one fragment per tag and the second tab is still selected.

@@ -42,11 +42,21 @@
     Context _context = this;
     /**
      * Each fragment is created once per activity, so after its first add it is only hidden and
-     * shown again, never recreated.
+     * shown again. When the activity is recreated, onCreate swaps in the instances the
+     * FragmentManager restored under TAG_FRAGMENT_1 and TAG_FRAGMENT_2.
      */
     YPassFragment testFragment1 = new YPassFragment();
     WPassFragment testFragment2 = new WPassFragment();
     Fragment currentFragment;
+
+    /**
+     * Optional Intent extra choosing the tab shown first: 1 opens the second tab, any other value
+     * or no extra opens the first tab. Saved state takes precedence when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "curIndex";
+    private static final String TAG_FRAGMENT_1 = "fragment1";
+    private static final String TAG_FRAGMENT_2 = "fragment2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,22 @@
 
             }
         });
-        initView();
-
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored1 = manager.findFragmentByTag(TAG_FRAGMENT_1);
+            Fragment restored2 = manager.findFragmentByTag(TAG_FRAGMENT_2);
+            if (restored1 instanceof YPassFragment) {
+                testFragment1 = (YPassFragment) restored1;
+            }
+            if (restored2 instanceof WPassFragment) {
+                testFragment2 = (WPassFragment) restored2;
+            }
+        }
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         tvs = new LinearLayout[2];
         tvs[0] = find(R.id.tv_tab_1);
@@ -97,11 +118,18 @@
             tvs[i].setOnClickListener(this);
 
         }
-        // showFragment does not use its second argument.
-        this.showFragment(testFragment1, "testFragment1");
+        // The second argument is the tag the fragment is added under.
+        this.showFragment(testFragment1, TAG_FRAGMENT_1);
         // Marks tab 0 selected to match curIndex starting at 0, so test2 treats the first tab as
         // already current.
         tvs[0].setSelected(true);
+        // Saved state wins over the launching Intent; only 1 moves to the second tab.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startIndex == 1) {
+            selectTab(1);
+        }
     }
 
     @Override
@@ -109,35 +137,44 @@
         switch (v.getId()) {
             case R.id.tv_tab_1:
                 // Clicking the tab that is already selected leaves the selection alone, but still
-                // reruns showFragment and the styling below.
-                test2(0);
-                showFragment(testFragment1, "fragment1");
-                txOne.setVisibility(View.VISIBLE);
-                txTwo.setVisibility(View.INVISIBLE);
-                imageTab1.setVisibility(View.VISIBLE);
-                imageTab2.setVisibility(View.INVISIBLE);
-                // The active tab's text uses rgb(142, 172, 170) and the other tab's text uses
-                // rgb(102, 102, 102).
-                tvTabtext1.setTextColor(Color.rgb(142, 172, 170));
-                tvTabtext2.setTextColor(Color.rgb(102, 102, 102));
+                // reruns showFragment and the styling in selectTab.
+                selectTab(0);
                 break;
             case R.id.tv_tab_2:
-
-                test2(1);
-                txOne.setVisibility(View.INVISIBLE);
-                txTwo.setVisibility(View.VISIBLE);
-                imageTab1.setVisibility(View.INVISIBLE);
-                imageTab2.setVisibility(View.VISIBLE);
-                tvTabtext1.setTextColor(Color.rgb(102, 102, 102));
-                tvTabtext2.setTextColor(Color.rgb(142, 172, 170));
-
-                showFragment(testFragment2, "fragment2");
+                selectTab(1);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Selects tab index (0 or 1), shows its fragment and applies the indicator and text styling.
+     */
+    private void selectTab(int index) {
+        test2(index);
+        if (index == 0) {
+            showFragment(testFragment1, TAG_FRAGMENT_1);
+            txOne.setVisibility(View.VISIBLE);
+            txTwo.setVisibility(View.INVISIBLE);
+            imageTab1.setVisibility(View.VISIBLE);
+            imageTab2.setVisibility(View.INVISIBLE);
+            // The active tab's text uses rgb(142, 172, 170) and the other tab's text uses
+            // rgb(102, 102, 102).
+            tvTabtext1.setTextColor(Color.rgb(142, 172, 170));
+            tvTabtext2.setTextColor(Color.rgb(102, 102, 102));
+        } else {
+            txOne.setVisibility(View.INVISIBLE);
+            txTwo.setVisibility(View.VISIBLE);
+            imageTab1.setVisibility(View.INVISIBLE);
+            imageTab2.setVisibility(View.VISIBLE);
+            tvTabtext1.setTextColor(Color.rgb(102, 102, 102));
+            tvTabtext2.setTextColor(Color.rgb(142, 172, 170));
+
+            showFragment(testFragment2, TAG_FRAGMENT_2);
+        }
     }
 
     /**
@@ -172,13 +209,20 @@
         if (fragment.isAdded()) {
             tt.show(fragment).commit();
         } else {
-            // A first add also pushes a back-stack entry and commits allowing state loss; a later
+            // A first add tags the fragment with hatchFragment so it can be found after
+            // recreation, pushes a back-stack entry and commits allowing state loss; a later
             // show uses a plain commit.
-            tt.add(R.id.flmain, fragment).addToBackStack(null).commitAllowingStateLoss();
+            tt.add(R.id.flmain, fragment, hatchFragment).addToBackStack(null).commitAllowingStateLoss();
         }
         // Updated right away rather than waiting for the transaction, so the next call hides this
         // fragment.
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curIndex);
     }
 
     /**
